The common resources can only be loaded, never released, and loading them twice builds a second set. Every call to loadCommonResource creates new misc, panel and help textures and seven new fonts, replaces the regions in the maps, and leaves the old textures in the texture manager with nothing left to release them. Only the button sheets and the digits are built once.

Loading should be repeatable without building anything twice. A game should also be able to release these textures while they are not shown and bring them back later. After that, regions and fonts that callers already hold must still work.

loadCommonResource does everything in one pass. It calls loadBtnResource, then creates three textures in local variables: misc at 512x512, panels at 1024x1024 and help at 512x512. It puts their regions into msTextureRegions and msArrayTextureRegions and hands all three to the texture manager in one loadTextures call. Then it calls loadNumber and creates seven fonts through loadFont, each on its own 256x256 texture. Because the textures live only in local variables, the object forgets them as soon as the method returns.

This causes two gaps. First, there is no way back: nothing in the class can unload these textures, so the framework's memory stays taken for the life of the engine. unLoadBtnResource exists but is empty on purpose, and its comment explains that the sheets are shared. Second, the method is not safe to call twice. loadBtnResource and loadNumber already guard their own work: the first checks mBtnTexture, the second checks whether NUMBER's array is in the map. The rest of loadCommonResource has no such check.

Here is a concrete case. The activity calls loadCommonResource once. If it ever calls it again, for example while rebuilding its scenes, the second call builds a fresh 512x512 misc texture and puts a new region for HUD_TIME_LEVEL under key 116. The same happens for every other TEXTURE entry, for the PROMOTION_RESOURCE array and for all seven FONT keys. HudMenu and the dialogs probably fetch their regions when they are built, so any of them built before that call keeps the old region. The old misc, panels, help and font textures stay with the texture manager, and no reference to them remains.

The direction the class already points to is the one I want: build once, then re-hand the same texture to the manager on every call. That is exactly what loadBtnResource does with mBtnTexture, and its javadoc says so. I will apply the same pattern to the rest. The three textures move into a field list, mTextures. loadCommonResource fills that list only while it is empty and then hands every texture in it to the texture manager. The fonts are created only while msFont is empty.

With the textures held in fields, releasing them becomes straightforward. A new public unloadCommonResource passes mTextures, mBtnTexture and the digits' texture to the texture manager's unloadTextures. That is the counterpart of the loadTextures call the file already makes, from the same AndEngine TextureManager. Unloading does not clear the maps. The regions keep pointing at the same Texture objects, and the textures keep their asset sources, so the next loadCommonResource hands the same textures back and the regions are valid again. This matters because callers such as AboutScene and MainMenuButtons probably hold on to the TiledTextureRegion they fetched, rather than looking it up each frame.

I considered clearing the maps on unload and rebuilding everything on the next load, which would be the simpler "reset" reading. I am not doing that because it would break exactly those callers. A scene that kept BUTTON_MUSIC's region would then point at a texture that nobody reloads. Keeping the regions and cycling only their textures means no caller has to change.

The fonts stay out of the unload. They are small, and BaseFont is handed to the font manager as well as the texture manager. Cycling a font's texture without the font manager's cooperation risks losing letters that were already drawn, so I leave fonts loaded and say so in the javadoc. They are still built only once, which removes the duplicate-font problem on a second load.

The digits need a small change to fit. loadNumber today creates its texture in a local variable and loads it only on the first call. I will keep that texture in a field, mNumberTexture, and let it decide whether to build by checking that field. Since only this class ever puts NUMBER's array, this check is equivalent to the old map check. I will also move the loadTextures call outside the guard. Every call then hands the digit texture back to the manager, the same way loadBtnResource behaves, so a reload after an unload brings the digits back too. loadCommonResource already calls loadNumber on every run, so that path is covered. The extra call on an already-managed texture matches what loadBtnResource has always done on every call.

To keep loadCommonResource readable, I will split its body into three private builders: createMiscTexture, createPanelsTexture and createHelpTexture. Each returns its texture. A fourth method, createFonts, holds the font calls. Each keeps its placement lines and layout comments as they are now. The comments that introduced each block become the builders' javadocs. The order of work stays close to today's: button sheets first, then misc, panels and help, then the digits, then the fonts. The only difference is that the three textures are handed over after they are all built, which matches the present single loadTextures call.

I will also add a loaded flag with a public query, isCommonResourceLoaded. loadCommonResource sets it at the end and unloadCommonResource clears it. That way, the activity or a scene returning to the menu can ask whether it needs to reload before showing a dialog.

There are a few edge cases. Calling unloadCommonResource before anything is loaded should do no harm: mTextures is empty, so the array is empty, and the two single textures are only unloaded when they exist. Calling loadNumber alone before loadCommonResource still works and registers its texture, and the later loadCommonResource reuses it. Calling unLoadBtnResource stays a no-op. I will extend its comment so a reader learns that the sheets are released together with everything else by unloadCommonResource, rather than thinking they can never be released. The class javadoc also gains a sentence about the build-once, load and unload lifecycle, since the maps' keys are no longer the whole story.

Nothing a caller does today changes. The getters return the same kinds of objects under the same keys. The first loadCommonResource builds the same regions at the same positions on textures of the same sizes. The TEXTURE, TILEDTURE and FONT enums and the frame index fields are untouched, so Resource's use of SUBLEVEL_ENABLE.mValue and every lookup in the scenes still compile and return what they do now. What changes is visible only on a second load or through the new methods.

Under the new lines, the same sequence as before behaves differently. After the first load, getTextureRegionByKey(CommonResource.TEXTURE.HUD_TIME_LEVEL.mKey) returns one region object. A second loadCommonResource finds mTextures non-empty and msFont non-empty, builds nothing, and hands the three textures, the button sheet and the digit texture back to the manager, so the same key still returns the very same region. After unloadCommonResource, isCommonResourceLoaded is false and the region is still in the map. After loadCommonResource, the flag is true again and the region is unchanged.

A test should check a few things. Two consecutive loads must leave getTextureRegionByKey, getTiledTextureRegionByKey, getArrayTextureRegionByKey and getBaseFontByKey returning identical objects. The flag must follow load, unload and load again. A region fetched before an unload must still be the one in the map after the next load. Unloading before any load must not throw.

@@ -7,6 +7,7 @@
 import com.nordelio.games.common.activity.F2FGameActivity;
 import com.nordelio.games.common.base.BaseFont;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
@@ -19,6 +20,9 @@
  * Holds the framework's textures, button sheets, digits and fonts, each map keyed by the enum's
  * mKey (the twin of res.Resource). Keys start at 100: Resource puts the SUBLEVEL regions into its
  * own texture map under these keys, next to its own TEXTURE keys, which stay below 100.
+ * The regions and fonts are built once and kept for the life of this object: unloadCommonResource
+ * takes their textures out of the texture manager while they are not needed, and
+ * loadCommonResource hands the very same textures back, so regions that callers hold stay valid.
  */
 public class CommonResource {
 	static final String PATH = "CommonResource/";
@@ -125,6 +129,12 @@
 	public Engine _engine;
 	public F2FGameActivity _context;
 	private Texture mBtnTexture;
+	/** The digits' texture; built by the first loadNumber. */
+	private Texture mNumberTexture;
+	/** The misc, panels and help textures; built by the first loadCommonResource. */
+	private final ArrayList<Texture> mTextures = new ArrayList<Texture>();
+	/** Whether loadCommonResource has run since the last unloadCommonResource. */
+	private boolean mLoaded;
 
 	public CommonResource(Engine pEngine, F2FGameActivity pContext) {
 		this._engine = pEngine;
@@ -147,11 +157,36 @@
 		return msFont.get(pKey);
 	}
 
-	/** Loads every texture, button sheet, digit and font that is read from this class. */
+	/**
+	 * Loads every texture, button sheet, digit and font that is read from this class. The first call
+	 * builds the regions and fonts; every later call, such as one after unloadCommonResource, only
+	 * hands the same textures back to the texture manager, so no region is replaced and no texture
+	 * or font is built twice.
+	 */
 	public void loadCommonResource() {
 		loadBtnResource();
-
-		// Small buttons, HUD bars and the small promotion and exit-dialog parts.
+		if (mTextures.isEmpty()) {
+			mTextures.add(createMiscTexture());
+			mTextures.add(createPanelsTexture());
+			mTextures.add(createHelpTexture());
+		}
+		_engine.getTextureManager().loadTextures(mTextures.toArray(new Texture[mTextures.size()]));
+
+		loadNumber();
+
+		if (msFont.isEmpty()) {
+			createFonts();
+		}
+		mLoaded = true;
+	}
+
+	/** Whether the common textures are handed to the texture manager at the moment. */
+	public boolean isCommonResourceLoaded() {
+		return mLoaded;
+	}
+
+	/** Small buttons, HUD bars and the small promotion and exit-dialog parts. */
+	private Texture createMiscTexture() {
 		Texture misc = new Texture(512, 512, CommonConst.mTextureOptions);
 		put(misc, TEXTURE.BUTTON_BLANK, 0, 0);
 		put(misc, TEXTURE.BUTTON_FACEBOOK, 0, 64);
@@ -173,8 +208,11 @@
 		put(misc, TEXTURE.EXITGAME_DIALOG_NO, 244, 256); // 180x64
 		put(misc, TEXTURE.EXITGAME_DIALOG_FRAME, 0, 320); // 211x113
 		put(misc, TEXTURE.EXITGAME_DIALOG, 211, 320); // 300x40
-
-		// The large panels, bars and the promoted games' icons (128x64 each).
+		return misc;
+	}
+
+	/** The large panels, bars and the promoted games' icons (128x64 each). */
+	private Texture createPanelsTexture() {
 		Texture panels = new Texture(1024, 1024, CommonConst.mTextureOptions);
 		put(panels, TEXTURE.EXITGAME_DIALOG_BG, 0, 0); // 600x410
 		put(panels, TEXTURE.EXITGAME_DIALOG_CONTEXT, 0, 410); // 540x150
@@ -189,13 +227,18 @@
 					String.format(TEXTURE.PROMOTION_RESOURCE.mValue, i + 1), 600, 64 * i);
 		}
 		msArrayTextureRegions.put(TEXTURE.PROMOTION_RESOURCE.mKey, icons);
-
+		return panels;
+	}
+
+	/** The help page region; each help page is drawn into its texture (see GAME_HELP). */
+	private Texture createHelpTexture() {
 		Texture help = new Texture(512, 512, CommonConst.mTextureOptions);
 		put(help, TEXTURE.GAME_HELP, 0, 0);
-		_engine.getTextureManager().loadTextures(misc, panels, help);
-
-		loadNumber();
-
+		return help;
+	}
+
+	/** The dialog and menu fonts, each on its own texture; built once and never unloaded. */
+	private void createFonts() {
 		Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		loadFont(FONT.DIALOG_TITLE, bold, 28, Color.WHITE);
 		loadFont(FONT.DIALOG_CONTEXT, Typeface.DEFAULT, 22, Color.WHITE);
@@ -222,23 +265,42 @@
 
 	/**
 	 * Called when the level select closes. The sheets stay loaded: the game's pause button and
-	 * every menu and dialog use them too.
+	 * every menu and dialog use them too. unloadCommonResource releases them with the rest.
 	 */
 	public void unLoadBtnResource() {
 	}
 
-	/** The digits 0-9 (32x48 each) as NUMBER's array; loaded once. */
+	/**
+	 * Unloads the button sheets, the digits and the misc, panels and help textures from the texture
+	 * manager. The regions stay in their maps and still point at those textures, so the next
+	 * loadCommonResource brings them back as they were. The fonts stay loaded.
+	 */
+	public void unloadCommonResource() {
+		_engine.getTextureManager().unloadTextures(mTextures.toArray(new Texture[mTextures.size()]));
+		if (mBtnTexture != null) {
+			_engine.getTextureManager().unloadTextures(mBtnTexture);
+		}
+		if (mNumberTexture != null) {
+			_engine.getTextureManager().unloadTextures(mNumberTexture);
+		}
+		mLoaded = false;
+	}
+
+	/**
+	 * The digits 0-9 (32x48 each) as NUMBER's array. Built on the first call; each call hands the
+	 * texture to the texture manager, like loadBtnResource.
+	 */
 	public void loadNumber() {
-		if (msArrayTextureRegions.get(TEXTURE.NUMBER.mKey) == null) {
-			Texture texture = new Texture(512, 64, CommonConst.mTextureOptions);
+		if (mNumberTexture == null) {
+			mNumberTexture = new Texture(512, 64, CommonConst.mTextureOptions);
 			TextureRegion[] digits = new TextureRegion[10];
 			for (int i = 0; i < digits.length; i++) {
-				digits[i] = TextureRegionFactory.createFromAsset(texture, _context,
+				digits[i] = TextureRegionFactory.createFromAsset(mNumberTexture, _context,
 						String.format(TEXTURE.NUMBER.mValue, i), 32 * i, 0);
 			}
 			msArrayTextureRegions.put(TEXTURE.NUMBER.mKey, digits);
-			_engine.getTextureManager().loadTextures(texture);
-		}
+		}
+		_engine.getTextureManager().loadTextures(mNumberTexture);
 	}
 
 	private void put(Texture pTexture, TEXTURE pEntry, int pX, int pY) {
